The rewarded-video wrapper spells out the ECPM scaling twice, once for the show report and once for the reward callback. Nothing keeps the two in step, so a later change to one could leave the server and the reward listener seeing different values for the same impression. The constructor also mixes listener wiring with a long block that assembles the SDK's local extra. I want a single definition of the ECPM scaling and a constructor that reads as "wire listener, attach extras, load". Every value sent, the key names, the JSON and the call order must stay exactly as they are today.

Right now the show report in onRewardedVideoAdPlayStart and the reward callback in onReward each compute String.valueOf(atAdInfo.getEcpm() * 100) on their own. The comments describe the two as the same scaled figure. The reward comment says "the ECPM times 100 as a string", and the show comment says 0.8 becomes the string form of 80. Still, the code has two separate copies of the expression. If someone later changes the factor or the rounding in one place and forgets the other, the ApiClient show report and MbRewardListener.reward would disagree for the same ad. That is the duplication I want to remove.

The second awkward part sits at the end of the constructor. After the anonymous ATRewardVideoListener, there is a block of about a dozen lines that does several things. It builds a HashMap, adds user_id only when TextUtils.isEmpty(userId) is false, and fills an AdSpireRequest with showId and an optional extra. It serialises that request with Gson into user_custom_data and passes the map to setLocalExtra. None of this depends on rewardVideoAd or the listener. It is a pure function of userId, extra and showId, but today it sits inline with its own comments. That makes the constructor harder to scan than it needs to be.

I plan two private static helpers. The first takes an ATAdInfo and returns String.valueOf(atAdInfo.getEcpm() * 100), the same expression as now. Both callbacks will call it. The second takes userId, the extra map and showId, and returns the Map<String, Object> with exactly the keys and values the inline block produces now. The constructor then becomes setLocalExtra(buildLocalExtra(userId, extra, showId)) followed by load().

I make both helpers static on purpose. Neither needs instance state. Keeping them static also shows that they cannot touch rewardVideoAd, which is public and which MbInspire reads and nulls from outside. The ECPM helper is called from inside the anonymous listener. A static method of the enclosing class is reachable there without qualification, so the call sites stay short.

I considered a different path: move the whole listener into a named inner class with fields for activity, adsId, bean, userId and so on. That would put the context passed to each ApiClient in one place. But the three ApiClient calls use three different argument lists. The error report passes the AdTypeEnum.Error code plus the SDK code and description. The show report passes eleven values. The click report passes the network placement id before userId. Merging them would mean inventing a shared shape that does not exist, and every call would still be spelled out differently. The ECPM scaling and the extra building, by contrast, really are repeated or self-contained logic. Pulling out just those two removes the duplication without changing how events are reported.

Behaviour must stay identical. For the ECPM, the helper returns exactly what the inline expression returned. getEcpm() probably returns a double, so an ECPM of 1.25 still gives String.valueOf(125.0), "125.0", in both the show report and the reward callback. An ECPM of 0.8 still gives the string form of 80 in both. Only the place where the expression is written changes. The arguments around it do not: the show report still passes "" before the ECPM and atAdInfo.getNetworkPlacementId(), atAdInfo.getShowId() and "" after it. The reward still passes bean.getCodeNo(), the scaled ECPM, "" and showId.

For the local extra, take two inputs. With userId "u1", extra null and showId "s9", the current block produces a map with user_id set to "u1". user_custom_data holds the Gson form of an AdSpireRequest whose showId is "s9" and whose extra was never set. The helper runs the same statements in the same order, so the map comes out the same. With userId "" and extra holding one entry, user_id is left out today, because TextUtils.isEmpty is true for the empty string. It is still left out afterwards. setExtra is still called, because extra is non-null, so the entry still appears inside user_custom_data. A null showId is still passed to setShowId without a check, which matches the existing comment saying showId is always set.

Order matters here. The SDK reads local extras at load time, so the extras must be attached before load(). The constructor will still call setLocalExtra before rewardVideoAd.load(), and I keep the comment explaining why. The listener is still set before either of those, as now. The helper creates a new HashMap on every call, just as the inline code did, so no map is shared between ad instances. That matters because MbInspire creates a new TopOnInspireAd for each showing.

Several comments need to move or change. The user_id and showId/extra explanations go with the logic into the helper's comment, so they stay next to the code they describe. In onRewardedVideoAdPlayStart, the comment keeps the remark that showId fills the slot the other classes leave empty. Its remark about multiplying by 100 moves to the ECPM helper, together with the 0.8 example. In onReward, the comment now says the ECPM is the same scaled value the show report uses, which is the point of the change. The class header says the extra is built from userId, showId and extra before load() starts the request, and that onReward passes the scaled ECPM on. Both stay true, so I leave the header alone.

Nothing outside this class has to change. MbInspire calls the constructor with activity, adsId, adModel, userId, extra, showId, activityId, activityType, mbInspireListener and a new MbRewardListener. It reads rewardVideoAd, nulls it, and calls show(activity) on it. The constructor signature and the public rewardVideoAd field stay as they are, and both new methods are private. No new import is needed: HashMap, Map, TextUtils, Gson and AdSpireRequest are already imported, and they are now used from the helper instead of the constructor.

A test for this should check the extra map for the cases above. A non-empty userId adds user_id. A null or empty userId leaves it out. A null extra leaves the JSON without an extra value, and a non-null one includes it. A null showId is still serialised. The test should also assert, for one ATAdInfo, that the show report's ECPM argument and the reward callback's second argument are equal and both equal String.valueOf(ecpm * 100). Checking that equality is what guards against the two drifting apart again.

@@ -59,10 +59,10 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // Here showId fills the slot the other classes leave empty. The ECPM is multiplied
-                // by 100, so 0.8 becomes the string form of 80.
+                // Here showId fills the slot the other classes leave empty. The ECPM is the same
+                // scaled value that onReward passes on.
                 new ApiClient(activity, adsId, bean.getAdvId(), userId, showId,
-                        AdTypeEnum.Show.getCode(), "", String.valueOf(atAdInfo.getEcpm() * 100),
+                        AdTypeEnum.Show.getCode(), "", scaledEcpm(atAdInfo),
                         atAdInfo.getNetworkPlacementId(), atAdInfo.getShowId(), "");
                 // Called after the show ApiClient and before onAdShow, with the Activity anti
                 // code, activityType, activityId and a null last argument.
@@ -90,27 +90,39 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // The reward carries the bean's code number rather than the network placement id,
-                // the ECPM times 100 as a string, an empty third value and the caller's showId.
-                rewardListener.reward(bean.getCodeNo(), String.valueOf(atAdInfo.getEcpm() * 100),
-                        "", showId);
+                // the same scaled ECPM as the show report, an empty third value and the caller's
+                // showId.
+                rewardListener.reward(bean.getCodeNo(), scaledEcpm(atAdInfo), "", showId);
             }
         });
 
+        // Extras are set before load(), so the request carries user_id and user_custom_data.
+        rewardVideoAd.setLocalExtra(buildLocalExtra(userId, extra, showId));
+        rewardVideoAd.load();
+    }
+
+    // The ECPM as both the show report and the reward callback expect it: multiplied by 100 and
+    // turned into a string, so 0.8 becomes the string form of 80.
+    private static String scaledEcpm(ATAdInfo atAdInfo) {
+        return String.valueOf(atAdInfo.getEcpm() * 100);
+    }
+
+    // Builds the local extra handed to the SDK before load(). user_id is left out when userId is
+    // null or empty. showId is always set, even when it is null, while extra is set only when it
+    // is non-null. Gson then turns the request into the JSON string stored under
+    // user_custom_data.
+    private static Map<String, Object> buildLocalExtra(String userId, Map<String, String> extra,
+                                                       String showId) {
         Map<String, Object> map = new HashMap<>();
-        // user_id is left out when userId is null or empty.
         if (!TextUtils.isEmpty(userId)) {
             map.put("user_id", userId);
         }
-        // showId is always set, even when it is null, while extra is set only when it is non-null.
-        // Gson then turns the request into the JSON string stored under user_custom_data.
         AdSpireRequest spireRequest = new AdSpireRequest();
         spireRequest.setShowId(showId);
         if (extra != null) {
             spireRequest.setExtra(extra);
         }
         map.put("user_custom_data", new Gson().toJson(spireRequest));
-        // Extras are set before load(), so the request carries user_id and user_custom_data.
-        rewardVideoAd.setLocalExtra(map);
-        rewardVideoAd.load();
+        return map;
     }
 }
